The validator assembles the same refusal text in two places and decides the final outcome through two separate message branches and an early exit from the loop. That makes the one-message-per-bill rule hard to see. It should read as one decision per bill, with identical messages and behaviour.

The refusal text is built inside the loop in two places. Each place formats the FinInvAmtValidator_0 resource with operateName. One is in the header-versus-rows comparison, which then uses `continue` so the occupancy check cannot add the same text again. The other is in the occupancy check on `moreOccupyFinMap`. Both branches produce exactly the same string for the whole batch, because operateName is fixed before the loop. The `continue` exists only to stop a second copy of the message, and it needs a comment to explain it.

I want to format the text once, right after operateName is chosen, as a final local. Then I want to turn the amount comparison into a boolean, amountMismatch, which stays false whenever the header comparison does not apply. One condition, `amountMismatch || moreOccupyFinMap.containsKey(billno)`, then adds the message. A helper method that returns the message would also remove the duplicate. But it would leave the two branches and the `continue` in place, and the real awkwardness is that two paths lead to one outcome. Merging the conditions makes the "at most one message" rule part of the structure.

Behaviour stays the same. The `continue` was the last thing that mattered in the loop body, because nothing follows the occupancy block. Short-circuiting means the occupancy lookup is skipped when the amounts already mismatch, just as before. When the header comparison does not apply, for example on submit, or on audit for a bill outside adjustDiffBillIds, amountMismatch stays false and only occupancy decides. The one difference is that loadKDString now runs once per batch even if no bill fails, and that has no visible effect. The comment about moving on to the next bill becomes false and has to go. The compareTo comment stays next to the comparison.

For example, take an audit of an adjustable bill with header 113/13/100, rows summing to 113/13/100, and a billno present in moreOccupyFinMap. Today the comparison passes and the occupancy branch adds one message. With the change, amountMismatch is false, the billno matches, and one message is added. Now take a header price-tax total of 120 against rows of 113 on the same occupied bill. Today it gets one message and `continue`. With the change, amountMismatch is true and it gets one message. A test should pin down that a bill failing both checks receives exactly one message. It should also pin down that save still yields no messages for bills that are not written off.

@@ -48,6 +48,8 @@
         } else {
             operateName = ResManager.loadKDString("提交", "FinInvAmtValidator_3", "fi-ap-opplugin");
         }
+        // The refusal text is the same for every bill in the batch, so it is formatted once.
+        final String errorMsg = String.format(ResManager.loadKDString("本单与发票的价税合计、税额、金额存在不相等项或发票已被其他的应付单占用，不允许“%1$s”。", "FinInvAmtValidator_0", "fi-ap-opplugin"), operateName);
         final DynamicObject[] finApBills = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity).toArray(DynamicObject[]::new);
         //查询发票被其他应付单占用的情况
         final Map<String, Set<String>> moreOccupyFinMap = InvoiceHelper.getInvoiceOtherOccupyMap(finApBills, new HashSet<>(2));
@@ -99,23 +101,20 @@
                     invAmountTotal = invAmountTotal.add(invEntry.getBigDecimal("i_amount"));
                 }
                 // 保存时，或审核时单据属于可调整差异范围，校验表头与发票金额
+                boolean amountMismatch = false;
                 if ("save".equals(operateKey) || ("audit".equals(operateKey) && adjustDiffBillIds.contains(bill.getLong("id")))) {
                     BigDecimal headPriceTax = bill.getBigDecimal("pricetaxtotal");
                     BigDecimal headAmount = bill.getBigDecimal("amount");
                     BigDecimal headTax = bill.getBigDecimal("tax");
                     // compareTo ignores scale, so a header of 113.00 against rows 56.50 + 56.5 =
                     // 113.00 passes. A difference in any one of the three totals fails the bill.
-                    if (headPriceTax.compareTo(invPriceTaxTotal) != 0 || headTax.compareTo(invTaxTotal) != 0 || headAmount.compareTo(invAmountTotal) != 0) {
-                        addMessage(dataEntity, String.format(ResManager.loadKDString("本单与发票的价税合计、税额、金额存在不相等项或发票已被其他的应付单占用，不允许“%1$s”。", "FinInvAmtValidator_0", "fi-ap-opplugin"), operateName));
-                        // Moving on to the next bill keeps the occupancy check from adding the
-                        // same message a second time.
-                        continue;
-                    }
+                    amountMismatch = headPriceTax.compareTo(invPriceTaxTotal) != 0 || headTax.compareTo(invTaxTotal) != 0 || headAmount.compareTo(invAmountTotal) != 0;
                 }
 
                 //判断单据是否存在多应付单占用同一发票
-                if (moreOccupyFinMap.containsKey(bill.getString("billno"))) {
-                    addMessage(dataEntity, String.format(ResManager.loadKDString("本单与发票的价税合计、税额、金额存在不相等项或发票已被其他的应付单占用，不允许“%1$s”。", "FinInvAmtValidator_0", "fi-ap-opplugin"), operateName));
+                // One message covers both failures, so a bill failing both still gets it once.
+                if (amountMismatch || moreOccupyFinMap.containsKey(bill.getString("billno"))) {
+                    addMessage(dataEntity, errorMsg);
                 }
             }
         }
